DO is documented as able to stand for a code that has no known name, and toString has a text for that case, yet no such instance can be obtained. Every object passes a name, and the companion offers no way to get from a number to a DO. If a device sends a code this program does not know, such as 4, the number has nowhere to go. Any integer code should resolve to a DO: known codes to their existing objects, all others to a value that keeps the number and prints as unrecognized. Existing objects, their codes and the list of known objects stay unchanged.

The class already describes a state that it cannot produce. The name parameter is a nullable String, the class comment says an instance may stand for a code with no known name, and toString falls back to UNRECOGNIZED when name is null. The same comment also says that every object passes a name matching its identifier. DO is sealed, so a caller cannot simply construct one with a null name. The fallback in toString is therefore correct code for a case that never occurs.

The second half of the problem is the direction from number to object. The companion holds the list of known objects, which ends with SENSOR_RELAY_PAIRED_SENSORS, and it has no function that accepts a code. A caller holding an Int has to search the list and invent its own answer when nothing matches, which usually means null, an exception or a dropped field. In all three cases the number is easily lost, although it is the one useful fact about an identifier that this program does not know yet, perhaps because the sender is newer.

Code 4 shows the failure. Today a search of the list for value 4 finds nothing, and there is no DO to carry the 4 any further. With the new fromValue, code 4 gives an UNRECOGNIZED instance whose value is 4 and whose name is null, and toString prints DO.UNRECOGNIZED(value=4). Code 1282 behaves differently: a search of the list finds SENSOR_RELAY_PAIRED_SENSORS today, and fromValue returns that same singleton object, so identity checks and when branches on the object keep working.

I add one nested class for unknown codes instead of letting fromValue return null. A nullable result would push the same decision back to each caller and would still discard the number. Throwing would be worse, because one unfamiliar identifier could then abort the handling of an otherwise readable message. The nullable name and the text in toString already point to an instance that carries the code, so the new class only has to pass its value and null to the DO constructor. Equality by code is inherited, so two instances for code 4 are equal.

The constructor of UNRECOGNIZED needs some care. If it were public, anyone could build one with 1282, and that instance would equal SENSOR_RELAY_PAIRED_SENSORS while printing as unrecognized and missing a when branch written for its type. I make the constructor internal, so other modules have to go through fromValue, which checks the known codes first. A private constructor would be stricter, but Kotlin does not let the outer class or its companion call a private constructor of a nested class.

For the lookup I build a map from the existing list, keyed by value. It is lazy, so the parent class still does not reach into its nested objects while it is being initialized. A linear search would also be correct, but the lookup may run for every incoming identifier, and the map costs one line. Deriving it from the list also avoids a second hand-written table. The consequence is that an object left out of the list is now reported as unrecognized as well, so the comment beside the last object has to say so.

One effect reaches beyond this class. DO gains a subclass, so a when over DO that names every object and has no else branch would no longer be exhaustive. With this many objects I think such a when is unlikely, but it still has to be checked in the rest of the program. The list itself does not gain an entry, because UNRECOGNIZED is not one fixed code.

A test should walk the list and assert that fromValue returns the identical object for each value, which also catches two objects sharing a code. It should then assert that 4, 1283 and -1 each give an UNRECOGNIZED instance with the same value and a null name, that two results for 4 are equal, and that the result for 4 prints DO.UNRECOGNIZED(value=4).

@@ -4,14 +4,16 @@
  * carries a fixed integer code and its own name. Equality and hashing depend only on the code. The
  * codes are grouped: each header entry sits at a multiple of 16, and the entries after it take the
  * next codes upward, so PAGE_USER_DATA is 80 and USER_AGE through USER_MAX_HR are 81 to 86. The
- * companion's values list gathers the objects in that ascending order.
+ * companion's values list gathers the objects in that ascending order, and its fromValue function
+ * turns a code back into its object. A code that no object uses becomes an UNRECOGNIZED instance,
+ * which keeps the number.
  */
 package com.dramelor.zp
 
 /**
  * The name is nullable so that an instance can stand for a code that has no known name, and
- * toString then prints UNRECOGNIZED. Every object shown here passes a name string that matches its
- * own identifier.
+ * toString then prints UNRECOGNIZED. Every singleton object passes a name string that matches its
+ * own identifier; only the UNRECOGNIZED class passes null.
  */
 sealed class DO(
     override val value: Int,
@@ -31,8 +33,8 @@
     override fun hashCode(): Int = value.hashCode()
 
     /**
-     * For example, USER_AGE prints DO.USER_AGE(value=81), and an instance with value 4 and a null
-     * name would print DO.UNRECOGNIZED(value=4).
+     * For example, USER_AGE prints DO.USER_AGE(value=81), and the result of fromValue(4), a code
+     * that no object uses, prints DO.UNRECOGNIZED(value=4).
      */
     override fun toString(): String = "DO.${name ?: "UNRECOGNIZED"}(value=$value)"
 
@@ -134,6 +136,19 @@
                 SENSOR_RELAY_PAIRED_SENSORS
             )
         }
+
+        // Known data objects indexed by code, built from the values list on first access
+        private val byValue: Map<Int, DO> by lazy {
+            values.associateBy { it.value }
+        }
+
+        /**
+         * Returns the data object for a numeric code. A known code gives the singleton object
+         * from the values list, so fromValue(81) is USER_AGE itself. Any other Int, including a
+         * negative one, gives an UNRECOGNIZED instance that keeps the code, so fromValue(4) has
+         * value 4 and a null name.
+         */
+        fun fromValue(value: Int): DO = byValue[value] ?: UNRECOGNIZED(value)
     }
 
     object PAGE_DEV_INFO : DO(0, "PAGE_DEV_INFO")
@@ -266,7 +281,18 @@
     object SENSOR_RELAY_SUPPORTED_SENSORS : DO(1281, "SENSOR_RELAY_SUPPORTED_SENSORS")
     /**
      * This is the highest code, 1282. Any new object must also be appended to the values list in
-     * the companion, in its code order, or it will be missing from that list.
+     * the companion, in its code order, or it will be missing from that list and fromValue will
+     * return UNRECOGNIZED for its code.
      */
     object SENSOR_RELAY_PAIRED_SENSORS : DO(1282, "SENSOR_RELAY_PAIRED_SENSORS")
+
+    /**
+     * Stands for a code that none of the objects above uses. It has no name and is not part of
+     * the values list, because it is not one fixed code. Two instances with the same code are
+     * equal, as for any DO.
+     *
+     * Obtain instances through fromValue, which checks the known codes first. The constructor is
+     * internal so that other modules cannot create one for a code that already has an object.
+     */
+    class UNRECOGNIZED internal constructor(value: Int) : DO(value, null)
 }
